Tapping the streaming tile gives no feedback until a later broadcast refreshes it. Between the tap and the stream actually starting or stopping, the tile keeps showing the old state. A second tap in that window sends the same start or kill request again, and on its own the tile can look as if the tap did nothing. I want the tile to show a visible "working on it" state right after a tap, ignore further taps until the stream has changed state, and return to the normal display on its own if the change never happens within a few seconds.

Right now the tile has only two looks. updateTile calls isStreamingActive and sets either Tile.STATE_ACTIVE, possibly with the not-connected icon, or Tile.STATE_INACTIVE. onClick calls isStreamingActive once and sends either the kill broadcast or the background-start broadcast to StreamControlBroadcastReceiver, and then returns. Nothing in onClick touches the tile. The display only moves when something calls updateTile again, which is probably the DispatchReceiver reacting to the proxy-changed or update-quick-tile broadcasts while the tile is listening.

That leaves a gap between the tap and the stream's real state change. Starting the stream means launching work in the background. Stopping it means the processes that isStreamingActive counts have to go away. Until then, isStreamingActive still reports the old answer. A user who sees no change and taps again goes through the same branch of onClick and sends a second start, or a second kill, which is exactly the request already in flight.

Take streaming as off, and the user taps twice in quick succession. Today the first tap sends BROADCAST_ACTION_START_APP_IN_BACKGROUND. The tile stays STATE_INACTIVE, so the second tap also sees isStreamingActive() false and sends another start. After the change, the first tap records that it wants the active state, notes the click time, and refreshes the tile at once. Because isStreamingActive() is still false, which differs from the wanted state, the tile shows Tile.STATE_UNAVAILABLE. The second tap finds a click still pending and returns without sending anything. Once the stream is up and a refresh sees isStreamingActive() true, the wanted state has been reached. The pending marker clears and the tile shows STATE_ACTIVE with the usual icon choice.

I want the pending state to be something the tile can work out for itself rather than something another component has to report. So I keep two fields: pendingActive, the state the last click asked for, and pendingSince, the SystemClock.elapsedRealtime value of that click, or 0 when nothing is pending. An isPending helper reads "pendingSince is set and less than PENDING_TIMEOUT_MS has passed". Because the expiry is computed from the timestamp, a stale pending state ends at the next refresh after the timeout, even if no callback ever fires.

The timeout still needs an active nudge. If the start fails and no broadcast ever arrives, nothing would call updateTile, and the tile would sit in STATE_UNAVAILABLE until the panel was reopened. So onClick posts a pendingTimeout Runnable on a main-looper Handler with a delay of PENDING_TIMEOUT_MS, 5000 ms. The runnable clears the pending state and calls updateTile. If at 5000 ms the stream still has not come up, the tile falls back to whatever isStreamingActive reports, STATE_INACTIVE in that case, and taps work again.

I considered leaving the state in onClick alone and only disabling clicks for a fixed time. That would drop the extra request but still leave the tile looking unchanged, so the user would still think the tap was lost. I also considered having StreamControlBroadcastReceiver announce "starting" and "stopping". That would spread the feature across components for something the tile can infer from its own request plus isStreamingActive. Comparing the observed state with the requested one also ends the pending display as soon as the change is real, instead of waiting out a fixed delay.

The check in updateTile comes before the normal branches. If something is pending, and either it has expired or the active state now equals pendingActive, clearPending resets pendingSince and removes any queued timeout. After that, if isPending() still holds, the tile gets STATE_UNAVAILABLE and keeps the default icon. Otherwise the existing active and inactive branches run unchanged. isStreamingActive is now read once into a local, so both the pending comparison and the branch use the same answer. The comment about the not-connected icon stays true: that icon still appears only when streaming is active and the flag file is missing.

In onClick the early return for a pending click comes first. The branch then tests the stored active value instead of calling isStreamingActive directly, so the recorded target is always the opposite of the state that chose the broadcast. After the broadcast is sent, the method sets pendingActive to !active and stamps pendingSince. It removes any earlier timeout before posting the new one, so only one is ever queued, and then calls updateTile. onClick runs on the main thread, and the receiver that refreshes the tile probably does too, so setting the fields after sendBroadcast cannot race with a refresh triggered by that broadcast.

Listening needs care, because the tile should not be updated while the panel is closed. onStopListening removes the pending timeout but keeps pendingSince, so a click that is still in flight survives a quick close and reopen. onStartListening refreshes the tile as before. If the click is still pending after that refresh, it reposts the timeout for only the time that remains, PENDING_TIMEOUT_MS minus the time already elapsed. Reopening the panel therefore never stretches the total wait past five seconds. If the deadline passed while the panel was closed, isPending is already false, the refresh clears the leftovers, and nothing is reposted. onTileRemoved calls clearPending so a removed tile holds no queued work.

The system probably does not deliver clicks to a tile in STATE_UNAVAILABLE. Even so, I keep the explicit isPending guard in onClick. It does not depend on how the system treats that state, and it also covers the moment right after the tap, before the system has drawn the new state.

Some edge cases. elapsedRealtime is monotonic and keeps counting through sleep, so clock changes cannot make a click look pending forever or end it early. Using 0 as the "nothing pending" value is safe, because a real click time is never zero after boot. If the user kills streaming and the shutdown marker file appears at once, isStreamingActive reports false immediately, and the first refresh after the tap already sees the wanted state. The tile then skips the unavailable look and goes straight to STATE_INACTIVE. The static isStreamingActive, the public receiver field and the broadcast actions stay as they are, so other code that refers to them is unaffected.

Besides the fields, helpers and method changes, the header comment also has to be updated. It says updateTile sets the tile active or inactive, and it now has to mention the unavailable state during a pending click. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down four behaviours. First, a tap while inactive leaves the tile STATE_UNAVAILABLE, and a second tap within the window sends no second broadcast. Second, a refresh after isStreamingActive flips clears the pending state and shows STATE_ACTIVE. Third, with no state change, the tile returns to STATE_INACTIVE after 5000 ms and accepts a new tap. Fourth, stopping and restarting listening part-way through reposts only the remaining time, so the fallback still comes five seconds after the original tap.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that shows and toggles streaming. updateTile sets the tile active or
- * inactive from isStreamingActive. onClick uses the same check to send either a kill broadcast or
- * a background-start broadcast to StreamControlBroadcastReceiver. The receiver is registered only
+ * inactive from isStreamingActive, or unavailable while a click is still waiting for streaming to
+ * start or stop. onClick uses the same check to send either a kill broadcast or a
+ * background-start broadcast to StreamControlBroadcastReceiver. The receiver is registered only
  * while the tile is listening, so proxy-change and tile-update broadcasts reach it only during
  * that time.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 
 import app.weltalor.WeltaLorApplication;
@@ -26,6 +30,25 @@
      * onStartListening registered.
      */
     public final DispatchReceiver receiver = new DispatchReceiver(4, this);
+
+    /**
+     * How long a click waits for the streaming state to change before the tile stops showing it
+     * as pending and falls back to the observed state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** State the last click asked for; only meaningful while pendingSince is not zero. */
+    private boolean pendingActive;
+
+    /** Elapsed realtime of the last click still waiting for the state to change, or 0 if none. */
+    private long pendingSince;
+
+    private final Runnable pendingTimeout = () -> {
+        clearPending();
+        updateTile();
+    };
 
     /**
      * False whenever the shutdown marker file exists. Otherwise it is true as soon as any listed
@@ -50,6 +73,15 @@
         return false;
     }
 
+    private boolean isPending() {
+        return pendingSince != 0 && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPending() {
+        pendingSince = 0;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
     public final void updateTile() {
         Tile tile = getQsTile();
 
@@ -59,9 +91,18 @@
 
         Icon icon = Icon.createWithResource(this, R.drawable.ic_tile_speaker_default);
 
+        boolean active = isStreamingActive();
+
+        // A pending click ends once the requested state is reached or the timeout has passed.
+        if (pendingSince != 0 && (!isPending() || active == pendingActive)) {
+            clearPending();
+        }
+
         // The not-connected icon is used only when streaming is active but the proxy's connected
         // flag file is missing; every other case keeps the default icon.
-        if (isStreamingActive()) {
+        if (isPending()) {
+            tile.setState(Tile.STATE_UNAVAILABLE);
+        } else if (active) {
             tile.setState(Tile.STATE_ACTIVE);
             if (!AudioProxy.connectedFlagFile.exists()) {
                 icon = Icon.createWithResource(this, R.drawable.ic_tile_speaker_not_connected);
@@ -78,7 +119,14 @@
     public final void onClick() {
         super.onClick();
 
-        if (isStreamingActive()) {
+        // Ignore taps while the previous request has not taken effect yet, so the same start or
+        // kill is not sent twice.
+        if (isPending()) {
+            return;
+        }
+
+        boolean active = isStreamingActive();
+        if (active) {
             Intent killIntent = new Intent("app.weltalor.BROADCAST_ACTION_KILL");
             killIntent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
             // Both intents name the receiver class explicitly and are limited to this package.
@@ -90,6 +138,12 @@
             startIntent.setClass(this, StreamControlBroadcastReceiver.class);
             WeltaLorApplication.getAppContext().sendBroadcast(startIntent);
         }
+
+        pendingActive = !active;
+        pendingSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateTile();
     }
 
     @Override
@@ -105,11 +159,19 @@
         registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
 
         updateTile();
+
+        // A click made before the panel closed keeps only the time it has left.
+        if (isPending()) {
+            handler.removeCallbacks(pendingTimeout);
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pendingSince));
+        }
     }
 
     @Override
     public final void onStopListening() {
         super.onStopListening();
+        // The pending click itself is kept; it expires by time even without this callback.
+        handler.removeCallbacks(pendingTimeout);
         try {
             // Swallows the error from unregistering a receiver that is not registered, so a stop
             // without a matching start does not crash.
@@ -127,5 +189,6 @@
     @Override
     public final void onTileRemoved() {
         super.onTileRemoved();
+        clearPending();
     }
 }
